When a `RideData` goes through a `Parcel`, every value in it is lost: the receiver gets a ride with only its defaults, and nothing signals the loss. `TaxiMeterConfigs` has the same problem. The passenger, messaging, request, payment method and promotion types cannot be parcelled at all.

A ride should come out of a parcel with all the data it went in with, nested objects and lists included. A null collection from the payload must not make parcelling fail. It may come back empty, and a passenger entry without a passenger may be dropped. JSON mapping must stay as it is.

`RideData` declares itself `Parcelable`, but its `writeToParcel` writes the single int 1 and nothing else. Its `CREATOR` reads that int and returns `RideData()`. The contract is met only in form: the parcel position stays in step and nothing throws, yet the receiver gets an object with only initializer values. Code that reads a ride from an intent extra or a restored bundle cannot tell this from a server payload that was really empty.

A concrete case shows it. A ride with `rideId` "r1" and `fareEstimate` 12.5 goes into the parcel as the int 1, and neither value is written anywhere. What comes out is a fresh `RideData()`, so "r1" and 12.5 are gone. With the new code the writer puts both into the parcel at fixed positions, and the reader assigns them back to the same two properties.

`TaxiMeterConfigs` repeats the pattern on a smaller scale. With `locationMaxTries` set to 5, the present writer stores only the marker, and the reader returns an instance whose three ints are all null. If I made only the outer class write its properties, the weak-GPS settings would still disappear one level down. This class therefore has to change together with `RideData`.

The underlying obstacle is that several nested types have no parcel form. `Passenger` is described as a plain Gson holder that cannot be put into a `Parcel`, and `RideRequest` is not `Parcelable` although `Address` and `EstimatedFare` are. `Messaging`, `PaymentMethod` and `Promotion` do not implement the interface either. The ride cannot write its contents until each of these can, so most of the work is giving those five types a writer and a matching `CREATOR`.

I considered serializing the whole ride to a JSON string with Gson and writing that one string. It would be shorter, but it would tie in-process transfer to the JSON mapping and add a reflective parse to each unparcel. It would also leave the nested types unusable in a parcel on their own. Generated parcel code is another option, but it probably needs a build plugin that I would have to check for. Handwritten writers fit what this file already does, so I stay with them.

Optional objects need one convention, and the file already has it: an int of 0 for null, or 1 followed by the object. Repeating that branch for every nullable property would bury the field order, which is what a reader has to verify. I put it into two small private extensions, `writeOptional` and `readOptional`. The second takes the `CREATOR` of the expected type, so the result is typed without casts.

For lists of parcelables and strings I use the platform's `writeTypedList` and `writeStringList`, with `createTypedArrayList` and `createStringArrayList` on the other side. They keep a null list distinct from an empty one, which matters for `rateOptions` and `allowedPayments`, since both are nullable. `carpoolFareSplit` holds floats, so it travels as a float array and is turned back into a mutable list.

Null needs care beyond the declared types. Gson assigns fields by reflection, so an explicit JSON null can leave null in a property that Kotlin declares non-null, such as `passengerMap` or `messaging`. The present marker writer never touches those properties and so cannot fail on them, and the new writer must not start crashing there. That is why `writePassengers` and `writeFloats` take nullable parameters, and why the reader falls back to an empty collection. `Passenger.paymentMethod` gets the same treatment, with a fresh `PaymentMethod()` as the fallback.

The passenger map is written as a size, followed by each key and its optional passenger. For a map with the one key "p1", the parcel holds 1, "p1", the presence int 1 and then the passenger's fields. If the payload gives a key a null passenger, the writer stores 0 for it and the reader leaves that key out, because the declared value type does not admit null. I rebuild into a `LinkedHashMap`, so the entries come back in the order in which they were written.

Nullable scalars need a third state. `prepaidOfferMessageFlag` can be true, false or null, and the ints in `TaxiMeterConfigs` can be null as well as 0. A plain int would merge null with a real value, so I use `writeValue` and `readValue`, which record the type along with the value. A `locationMaxTries` of 5 then comes back as 5, a 0 as 0, and a null as null.

The main risk in a layout this long is a writer and reader that drift apart, because one misplaced read shifts every later value. I keep both sides in declaration order with one property per line, so they can be compared side by side. The readers use `apply` on an instance from the no-argument constructor and assign by property name. Gson therefore still has the constructor it needs. `Messaging` is the exception, since its four strings fill the data class constructor positionally.

JSON handling is unaffected, because the properties, their `@SerializedName` keys and their initializers all stay. Turning `Messaging` into a `Parcelable` does not alter its constructor, so existing construction still compiles. `RideOfferData` already parcels an `EstimatedFare` through its own writer and `CREATOR`, and I do not touch either of those. A `Parcel` is not a storage format, so I see no need to read the old marker layout.

One consequence deserves attention: a parcelled ride now takes real space, where it used to take one int. The fare estimate inside `RideRequest` is probably the largest part, and binder transactions have a size limit. Whether any screen passes a ride together with other large extras still has to be checked. I still prefer carrying the data, because a ride that arrives empty without warning is harder to notice than a transaction that fails loudly.

A test should fill every property with a distinct, non-default value, parcel the ride, reset the position, read it back and compare property by property. It should also check that the position after reading equals the parcel's data size, which catches a missing read at the end. Further cases should cover a ride with all nullable properties null, a null `passengerMap` set by reflection, and a `prepaidOfferMessageFlag` in each of its three states. `TaxiMeterConfigs` should get its own round trip with one null and one 0. These tests need a real `Parcel`, so they belong on a device or in an environment that provides one.

@@ -2,10 +2,11 @@
  * Describes one ride as a Gson-mapped JSON payload, in which each @SerializedName key fills the
  * property below it and any missing key leaves that property's initializer value. The nested types
  * cover the ride's passengers, the addresses of its request, its fare estimate and route, and its
- * taximeter settings. Some of them implement Parcelable, and each of those writes its fields in a
- * fixed order that its CREATOR reads back in exactly that order, so the two must change together.
- * Nullable lists and objects are written behind a 0/1 presence int, followed by a size and the
- * items. Taximeter.postProcess is separate from parsing and has to be called on a parsed Taximeter
+ * taximeter settings. The ride and all of these types implement Parcelable, and each writes its
+ * fields in a fixed order that its CREATOR reads back in exactly that order, so the two must change
+ * together. Nullable objects are written behind a 0/1 presence int. EstimatedFare puts its lists
+ * behind the same int, a size and the items; other lists use Parcel's own list and array calls.
+ * Taximeter.postProcess is separate from parsing and has to be called on a parsed Taximeter
  * to reset unusable long-distance fields.
  */
 package me.com.mitario.data.datasource.remote.model.response.taxiposition
@@ -13,6 +14,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a 0/1 presence int, then the value if there is one; readOptional is the counterpart.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+private fun Parcel.writeFloats(values: List<Float>?) = writeFloatArray(values?.toFloatArray())
 
 /**
  * Top-level ride payload with mutable properties that Gson fills by reflection, using the
@@ -123,11 +137,49 @@
     override fun describeContents() = 0
 
     /**
-     * Writes a single marker int and none of the properties, so the parcel carries no ride values;
-     * CREATOR reads that int back and returns an instance holding only the defaults.
+     * Writes every property in declaration order; CREATOR at the end of this class reads them back
+     * in the same order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeInt(if (isCarpoolRequest) 1 else 0)
+        out.writeOptional(passenger, flags)
+        out.writeString(rideId)
+        writePassengers(out, passengerMap, flags)
+        out.writeString(status)
+        out.writeDouble(fareEstimate)
+        out.writeDouble(surgeMultiplier)
+        out.writeString(updatedAt)
+        out.writeOptional(taximeterResponse, flags)
+        out.writeOptional(taximeterConfigsForWeakGps, flags)
+        out.writeInt(if (forceRequestPaymentPin) 1 else 0)
+        out.writeOptional(paymentMethod, flags)
+        out.writeTypedList(messaging)
+        out.writeInt(if (walletPayment) 1 else 0)
+        out.writeString(currencyRoundFormula)
+        out.writeTypedList(rateOptions)
+        out.writeInt(if (paymentPreAuthorized) 1 else 0)
+        out.writeDouble(paymentMaxPreAuthorizedValue)
+        out.writeDouble(cancellationFine)
+        out.writeDouble(extraValueMaximumValue)
+        out.writeTypedList(allowedPayments)
+        out.writeOptional(rideRequest, flags)
+        out.writeInt(if (isOrder) 1 else 0)
+        out.writeString(labelCallPassenger)
+        out.writeFloats(carpoolFareSplit)
+        out.writeLong(noMovementTimeLimitInMillis)
+        out.writeStringList(dropOffOrder)
+        out.writeValue(prepaidOfferMessageFlag)
+    }
+
+    /**
+     * Takes a nullable map because Gson can store an explicit JSON null in passengerMap.
+     */
+    private fun writePassengers(out: Parcel, passengers: Map<String, Passenger>?, flags: Int) {
+        out.writeInt(passengers?.size ?: 0)
+        passengers?.forEach { (key, passenger) ->
+            out.writeString(key)
+            out.writeOptional(passenger, flags)
+        }
     }
 
     /**
@@ -208,9 +260,9 @@
     }
 
     /**
-     * Plain Gson holder, not Parcelable, so it cannot be put into a Parcel as it stands.
-     */
-    class Passenger {
+     * One passenger of the ride, parcelled field by field in declaration order.
+     */
+    class Passenger : Parcelable {
 
         @SerializedName("id")
         var id: String? = null
@@ -242,6 +294,36 @@
 
         @SerializedName("boarded")
         var boarded: Boolean = false
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(id)
+            out.writeString(phone)
+            out.writeString(name)
+            out.writeDouble(destinationLatitude)
+            out.writeDouble(destinationLongitude)
+            out.writeString(destinationAddress)
+            out.writeString(pin)
+            out.writeOptional(paymentMethod, flags)
+            out.writeInt(if (boarded) 1 else 0)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Passenger> {
+            override fun createFromParcel(parcel: Parcel) = Passenger().apply {
+                id = parcel.readString()
+                phone = parcel.readString()
+                name = parcel.readString()
+                destinationLatitude = parcel.readDouble()
+                destinationLongitude = parcel.readDouble()
+                destinationAddress = parcel.readString()
+                pin = parcel.readString()
+                paymentMethod = parcel.readOptional(PaymentMethod.CREATOR) ?: PaymentMethod()
+                boarded = parcel.readInt() != 0
+            }
+
+            override fun newArray(size: Int): Array<Passenger?> = arrayOfNulls(size)
+        }
     }
 
     data class Messaging(
@@ -253,13 +335,30 @@
         var type: String? = null,
         @SerializedName("name")
         var name: String? = null
-    )
-
-    /**
-     * Groups the pickup and destination addresses, promotion and fare estimate of the request; it
-     * is not Parcelable, although Address and EstimatedFare are.
-     */
-    class RideRequest {
+    ) : Parcelable {
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(id)
+            out.writeString(text)
+            out.writeString(type)
+            out.writeString(name)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Messaging> {
+            override fun createFromParcel(parcel: Parcel) = Messaging(parcel.readString(),
+                parcel.readString(), parcel.readString(), parcel.readString())
+
+            override fun newArray(size: Int): Array<Messaging?> = arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Groups the pickup and destination addresses, promotion and fare estimate of the request,
+     * each parcelled as an optional object.
+     */
+    class RideRequest : Parcelable {
 
         @SerializedName("pickup")
         var pickup: Address? = null
@@ -272,18 +371,54 @@
 
         @SerializedName("estimated_fare")
         var estimatedFare: EstimatedFare? = null
-    }
-
-    class PaymentMethod {
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeOptional(pickup, flags)
+            out.writeOptional(destination, flags)
+            out.writeOptional(promotion, flags)
+            out.writeOptional(estimatedFare, flags)
+        }
+
+        companion object CREATOR : Parcelable.Creator<RideRequest> {
+            override fun createFromParcel(parcel: Parcel) = RideRequest().apply {
+                pickup = parcel.readOptional(Address.CREATOR)
+                destination = parcel.readOptional(Address.CREATOR)
+                promotion = parcel.readOptional(Promotion.CREATOR)
+                estimatedFare = parcel.readOptional(EstimatedFare.CREATOR)
+            }
+
+            override fun newArray(size: Int): Array<RideRequest?> = arrayOfNulls(size)
+        }
+    }
+
+    class PaymentMethod : Parcelable {
 
         @SerializedName("method")
         var method: String? = null
 
         @SerializedName("translation")
         var translation: String? = null
-    }
-
-    class Promotion {
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(method)
+            out.writeString(translation)
+        }
+
+        companion object CREATOR : Parcelable.Creator<PaymentMethod> {
+            override fun createFromParcel(parcel: Parcel) = PaymentMethod().apply {
+                method = parcel.readString()
+                translation = parcel.readString()
+            }
+
+            override fun newArray(size: Int): Array<PaymentMethod?> = arrayOfNulls(size)
+        }
+    }
+
+    class Promotion : Parcelable {
 
         @SerializedName("charge_type")
         var chargeType: String? = null
@@ -293,6 +428,24 @@
 
         @SerializedName("value")
         var value: String? = null
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(chargeType)
+            out.writeDouble(maxDiscount)
+            out.writeString(value)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Promotion> {
+            override fun createFromParcel(parcel: Parcel) = Promotion().apply {
+                chargeType = parcel.readString()
+                maxDiscount = parcel.readDouble()
+                value = parcel.readString()
+            }
+
+            override fun newArray(size: Int): Array<Promotion?> = arrayOfNulls(size)
+        }
     }
 
     /**
@@ -579,7 +732,7 @@
     }
 
     /**
-     * Holds three nullable ints from JSON, but its parcel form carries none of them.
+     * Holds three nullable ints from JSON, parcelled in declaration order.
      */
     class TaxiMeterConfigs : Parcelable {
 
@@ -597,19 +750,19 @@
         override fun describeContents() = 0
 
         /**
-         * Writes only a marker int, which CREATOR below reads before returning an instance with
-         * all three ints null.
+         * Uses writeValue, so a null int stays distinct from 0 across the parcel.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeValue(locationMaxTries)
+            out.writeValue(locationMinAccuracy)
+            out.writeValue(olderLocationTime)
         }
 
         companion object CREATOR : Parcelable.Creator<TaxiMeterConfigs> {
-            override fun createFromParcel(parcel: Parcel): TaxiMeterConfigs {
-                // Reading the marker keeps the parcel position in step with the single int that
-                // writeToParcel wrote.
-                parcel.readInt()
-                return TaxiMeterConfigs()
+            override fun createFromParcel(parcel: Parcel) = TaxiMeterConfigs().apply {
+                locationMaxTries = parcel.readValue(null) as Int?
+                locationMinAccuracy = parcel.readValue(null) as Int?
+                olderLocationTime = parcel.readValue(null) as Int?
             }
 
             override fun newArray(size: Int): Array<TaxiMeterConfigs?> = arrayOfNulls(size)
@@ -617,12 +770,49 @@
     }
 
     /**
-     * Creator for RideData; it pairs with the writer above by consuming exactly one int.
+     * Creator for RideData; it reads the properties in the order RideData.writeToParcel wrote them.
+     * A collection that was null when written comes back empty if its property is non-null.
      */
     companion object CREATOR : Parcelable.Creator<RideData> {
-        override fun createFromParcel(parcel: Parcel): RideData {
-            parcel.readInt()
-            return RideData()
+        private fun readPassengers(parcel: Parcel): Map<String, Passenger> {
+            val passengers = LinkedHashMap<String, Passenger>()
+            for (i in 0 until parcel.readInt()) {
+                val key = parcel.readString()
+                val passenger = parcel.readOptional(Passenger.CREATOR)
+                if (key != null && passenger != null) passengers[key] = passenger
+            }
+            return passengers
+        }
+
+        override fun createFromParcel(parcel: Parcel) = RideData().apply {
+            isCarpoolRequest = parcel.readInt() != 0
+            passenger = parcel.readOptional(Passenger.CREATOR)
+            rideId = parcel.readString()
+            passengerMap = readPassengers(parcel)
+            status = parcel.readString()
+            fareEstimate = parcel.readDouble()
+            surgeMultiplier = parcel.readDouble()
+            updatedAt = parcel.readString()
+            taximeterResponse = parcel.readOptional(Taximeter.CREATOR)
+            taximeterConfigsForWeakGps = parcel.readOptional(TaxiMeterConfigs.CREATOR)
+            forceRequestPaymentPin = parcel.readInt() != 0
+            paymentMethod = parcel.readOptional(PaymentMethod.CREATOR)
+            messaging = parcel.createTypedArrayList(Messaging.CREATOR) ?: ArrayList()
+            walletPayment = parcel.readInt() != 0
+            currencyRoundFormula = parcel.readString()
+            rateOptions = parcel.createTypedArrayList(RateCategories.CREATOR)
+            paymentPreAuthorized = parcel.readInt() != 0
+            paymentMaxPreAuthorizedValue = parcel.readDouble()
+            cancellationFine = parcel.readDouble()
+            extraValueMaximumValue = parcel.readDouble()
+            allowedPayments = parcel.createTypedArrayList(PaymentMethod.CREATOR)
+            rideRequest = parcel.readOptional(RideRequest.CREATOR)
+            isOrder = parcel.readInt() != 0
+            labelCallPassenger = parcel.readString()
+            carpoolFareSplit = parcel.createFloatArray()?.toMutableList() ?: mutableListOf()
+            noMovementTimeLimitInMillis = parcel.readLong()
+            dropOffOrder = parcel.createStringArrayList() ?: mutableListOf()
+            prepaidOfferMessageFlag = parcel.readValue(null) as Boolean?
         }
 
         override fun newArray(size: Int): Array<RideData?> = arrayOfNulls(size)
